The reminder tests check only two dates: a far-off one ("01-01-2020"), which should post a reminder, and today's date as written by the splash under an Arabic locale, which should not. Three cases are untested: yesterday, which is the closest date that should still post; today's date in the default format; and a user who opens the app after a stale date, which should stop the next reminder. Only one digit-shaping locale is covered. I want these cases pinned down so that a mistake in the receiver's date comparison cannot pass unnoticed.

The receiver tests build their scenarios by hand. `reminderOpensSplashWhenAppNotOpenedToday` writes "01-01-2020" into the "noticheck" preferences under the key "noti", fires the receiver through `posted()`, and reads the first posted notification. `noReminderWhenOpenedToday` runs under the "ar-rEG" qualifier. It lets `splash()` write today's date and then checks that nothing is posted. Between those two tests lies the whole decision the receiver makes, and only its two ends are covered.

That leaves real gaps. A receiver that only ever posts for dates years old would pass the first test. So would one that compares the wrong fields of the date, for example only month and year, since 2020 differs from the current year in every field. Yesterday's date is the sharpest case that must still post, and nothing checks it. On the other side, "today" is only checked in a locale with its own digits. Today's date in the default format, which the first test already asserts the splash writes, is never fed straight to the receiver. No test covers the common sequence either: the app goes unopened, a reminder is posted, the user opens the app, and the next reminder is skipped.

Most of the work is to give the tests a way to produce dates relative to today, in the same form the splash writes. The first test already builds that form inline with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`. I want a helper, `daysAgo(int days)`, that takes a `Calendar`, moves it back by that many days with `Calendar.DAY_OF_MONTH`, and formats it with the same pattern. `daysAgo(0)` then gives exactly what the first test compares against, so that assertion can use the helper without changing what it checks. The preference write gets a second helper, `openedOn(String date)`, which the existing reminder test and the new tests share. Both helpers sit next to `posted()`, where the file keeps its scenario helpers.

I considered building each date inline in every test instead. That would repeat the pattern string three or four more times, and the pattern is exactly what must agree with the splash. One place for it is better. I also considered a clock shadow to move "now" to a fixed day. The splash and receiver probably read the real date through `Date` or `Calendar`, though, and faking that goes well beyond what these tests do today. A relative date keeps the tests working on any day.

Take an example run on 15 March. Today the only stored dates the tests ever feed the receiver are "01-01-2020" and the splash's own write. With the helpers, `daysAgo(1)` gives "14-03-2025" and `daysAgo(0)` gives "15-03-2025". The yesterday test expects exactly one notification whose content intent points at the splash. The today test expects none. On 1 March, `daysAgo(1)` rolls back into February, so the month changes too. A receiver that compared only day numbers would still pass this test on such a day. Even on other days, it would see 14 against 15 and post as the test expects.

There is one timing edge. If a test starts just before midnight and the receiver runs just after, "yesterday" becomes two days ago. The test still expects a post, so it still passes. The today test could flip in that instant, but so could the existing Arabic test, which the splash feeds the same way. I accept that.

The stale-then-open test records a stale date and fires the receiver. It then asserts there is exactly one notification and clears them with `cancelAll()` on the same manager that `posted()` returned, so the next check starts empty. It runs `splash()`, checks that "noti" now holds `daysAgo(0)`, and fires the receiver again, expecting nothing. This shows that the splash overwrites an existing value rather than writing only on first launch. No current test shows that, because each one starts from either a hand-written value or an empty store.

While I am in the reminder test, I want to tighten its use of `getAllNotifications().get(0)`. Today it would pass even if the receiver posted twice. Asserting a size of exactly one first makes it stricter without loosening anything. The new stale-date test uses the same exact count.

For locales, the Arabic test's body moves into a shared helper, `assertNoReminderAfterSplash()`, which calls `splash()` and then asserts that `posted()` leaves no notifications. The Arabic test keeps its name, qualifier and comment, and it checks the same thing. A second test under "fa-rIR" calls the same helper. Persian uses its own digit set, different from the Eastern Arabic digits, so a receiver that only handled the Arabic case would now be caught. The helper's comment moves with the body and now says "the current locale" instead of "this locale", since it serves both tests.

The file's header states that each test either sets the date or lets the splash set it before calling `posted()`. That is still true, but it should also say where the written dates come from. A test that writes a date in one format while the splash writes another would prove nothing. I am adding a sentence that names `daysAgo()` and ties it to the default-locale form the first test expects. The new tests that set the date all run without a `@Config` qualifier, so the default locale is the one that applies.

Nothing outside this class calls these private helpers or test methods. The existing test names stay as they are, so any run configuration that targets them by name keeps working. The first test's assertion compares the same string as before. The Arabic test makes the same assertion through a helper. Every existing check remains, one is tightened, and four tests are added: yesterday, today in the default format, the stale date replaced by a launch, and the Persian locale.

One thing I am relying on without confirming here is that the receiver posts under a fixed notification id or tag. If it posted under a fresh id each time, the stale-date test would still work, because `cancelAll()` clears everything before the second firing. So the test does not depend on the id. The "exactly one" checks do depend on the receiver posting once per firing, which is what a daily reminder should do.

@@ -3,7 +3,9 @@
  * alarm it schedules, the timed hand-off to the home screen, and the one-time data extraction
  * there. They also cover the receiver that decides whether to post a reminder. That choice depends
  * on the "noti" date in the "noticheck" preferences, which the splash writes as dd-MM-yyyy. Each
- * test either sets that value or lets the splash set it before calling posted().
+ * test either sets that value or lets the splash set it before calling posted(). Tests that set it
+ * build the date with daysAgo(), which formats under the default locale as the first test expects
+ * the splash to.
  */
 package best.editphoto.namephotoonaniversarycake;
 
@@ -51,6 +53,30 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Today's date moved back by the given number of days, in the dd-MM-yyyy form the splash
+     * writes under the default locale; daysAgo(0) is today.
+     */
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+    }
+
+    /** Stores the given date as the last day the app was opened, where the receiver reads it. */
+    private void openedOn(String date) {
+        app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).edit().putString("noti", date).commit();
+    }
+
+    /**
+     * Lets the splash write today's date under the current locale; the receiver must read it back
+     * and post nothing.
+     */
+    private void assertNoReminderAfterSplash() {
+        splash();
+        assertTrue(shadowOf(posted()).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void launcherShowsSplashThenExtractsDataAtHome() throws Exception {
         // Read from a private Application field, since there is no public getter; AppOpenManager
@@ -67,7 +93,7 @@
         long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
+        assertEquals(daysAgo(0),
                 app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", null));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm();
@@ -112,21 +138,57 @@
     @Test
     public void reminderOpensSplashWhenAppNotOpenedToday() {
         // An old date means the app was not opened today, so the receiver posts.
-        app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).edit().putString("noti", "01-01-2020").commit();
-        Notification n = shadowOf(posted()).getAllNotifications().get(0);
+        openedOn("01-01-2020");
+        List<Notification> all = shadowOf(posted()).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification opens the splash.
         assertEquals(SplashScreen_Best_Photo_Activity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void reminderPostedWhenAppLastOpenedYesterday() {
+        // Yesterday is the closest date that still counts as not opened today.
+        openedOn(daysAgo(1));
+        List<Notification> all = shadowOf(posted()).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals(SplashScreen_Best_Photo_Activity.class.getName(),
+                shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noReminderWhenStoredDateIsTodayInDefaultFormat() {
+        // Today's date in the form the first test expects the splash to write.
+        openedOn(daysAgo(0));
+        assertTrue(shadowOf(posted()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void openingAppAfterReminderSkipsTheNextOne() {
+        openedOn("01-01-2020");
+        NotificationManager manager = posted();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        manager.cancelAll();
+        // The user opens the app; the splash replaces the stale date with today's.
+        splash();
+        assertEquals(daysAgo(0),
+                app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", null));
+        assertTrue(shadowOf(posted()).getAllNotifications().isEmpty());
+    }
+
     // A locale with its own digits: the receiver must read the date as the splash wrote it.
     @Test
     @Config(qualifiers = "ar-rEG")
     public void noReminderWhenOpenedToday() {
-        // The splash writes today's date under this locale; the receiver must read it back and
-        // post nothing.
-        splash();
-        assertTrue(shadowOf(posted()).getAllNotifications().isEmpty());
+        assertNoReminderAfterSplash();
+    }
+
+    // Another locale with its own digits, different from the Arabic ones above.
+    @Test
+    @Config(qualifiers = "fa-rIR")
+    public void noReminderWhenOpenedTodayInPersian() {
+        assertNoReminderAfterSplash();
     }
 }
